When show() interrupts a banner that is still sliding out, the callback passed to dismiss() fires anyway, because the cancelled hide animation still reports that it ended. Callers then act as if the banner were hidden while it is sliding back into view. The dismiss callback should fire only when the hide animation actually runs to completion, and never for a hide that show() cuts short.

slideBanner cancels lastAnimator before it starts a new animation. The hide animation's listener calls cb.onAnimationEnd() from onAnimationEnd, and onAnimationCancel is empty. The comment above the cancel already notes that Android's Animator calls onAnimationEnd after a cancel as well. So when show() runs during a hide, the cancel first triggers the hide listener's onAnimationEnd, and the dismiss callback fires. The comment describes this as intended. It contradicts the contract of AnimationCallback, which says it is notified when the hide animation is completed.

Take a heightView that is 120 px tall. dismiss() starts an animation from y 0 to y -120 over 250 ms. At about 100 ms, show() is called and the banner is near y -48. Today the cancel runs the hide listener's onAnimationEnd and the dismiss callback fires, and then the banner animates from -48 back to 0. Both fragments pass a callback to dismiss() and also call show(). Their callbacks probably assume the banner is off screen, so they do their work while the banner is visible again. With the fix, the same sequence fires no callback at all. A hide that runs its full 250 ms to -120 still fires its callback exactly once.

The fix belongs in the listener, not in slideBanner's cancel logic. I considered removing the listener from lastAnimator before cancelling it. That would change the cancel path for every animator and needs a bookkeeping field. A simpler option is for each listener to remember whether its own animator was cancelled. onAnimationCancel is already there, empty, and Android calls it before onAnimationEnd on a cancel. The listener gets a private boolean that onAnimationCancel sets, and onAnimationEnd calls the callback only when that flag is still false. Each slideBanner call creates a new animator and a new listener, so the flag starts false and never needs resetting.

Edge cases: show() passes a null callback, so show interrupting show behaves exactly as before. dismiss cannot interrupt dismiss, because the shown guard blocks a second hide until show() sets shown back to true. After an interrupted hide, a later dismiss() starts a fresh animator, and its callback fires normally when it completes. The comment above the cancel now states the opposite of the new behaviour, so it must be rewritten to say the callback is skipped on cancel. The AnimationCallback javadoc is already correct. The dismiss javadoc, "called when hiding animation ends", stays accurate, because an interrupted hide does not end as a hide.

A test should drive dismiss() with a counting callback, call show() partway through, and advance the animation clock past 250 ms. It should assert the count is zero. A second case should let dismiss() run to completion and assert the count is one. A third should call show() after the hide finishes and assert the count stays at one.

@@ -79,7 +79,8 @@
     private void slideBanner(int toY, AnimationCallback callback) {
         // Cancelling first means the new animation starts from wherever the banner currently is,
         // because getBannerY is read afterwards. Android's Animator sends onAnimationEnd after a
-        // cancel, so a dismiss callback still fires when show interrupts the hide.
+        // cancel too, so the listener below remembers the cancel and skips the callback: a hide
+        // that show interrupts never completes and must not notify its dismiss callback.
         if (lastAnimator != null) {
             lastAnimator.cancel();
         }
@@ -97,6 +98,11 @@
         final AnimationCallback cb = callback;
         animator.addListener(new Animator.AnimatorListener() {
 
+            /**
+             * Set when this animator is cancelled; onAnimationEnd still follows a cancel.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -109,12 +115,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (cb != null) cb.onAnimationEnd();
+                if (!cancelled && cb != null) cb.onAnimationEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                
+                cancelled = true;
             }
         });
 
